When a comment screen closes while its submission is still on the way, the outcome is thrown away. The user's text may have been rejected or lost to a network failure, and no other part of the app can find out. Deletions don't have this gap, because their results go out on EventBus whether or not a screen is attached. Submissions that finish without a view should be announced there too, with the usual outcome plus the rootID and text that were sent, so a listener can act on them. Screens that are still attached must get exactly what they get today, and nothing extra.

Both callbacks in commitComment end the same way: if view is not null, they call isCommitCommentSucess on it, and otherwise they do nothing. detachView sets view to null, and its comment says that requests already sent still run to completion. So the server finishes handling the comment, the reply arrives and is parsed, and the result is then dropped. The file header says this outright, and contrasts it with delete results, which still go out after detachView.

That hurts most for a submit, because it carries something the user typed. A comment dialog fragment builds this presenter with itself as the view, and a dialog is easily dismissed right after sending. It probably detaches the presenter on the way out, though that still has to be checked. A failed submit then leaves no trace, and a successful one gives no cue to whatever shows the comments underneath.

The file already has an answer for results that must outlive a screen: deletes post on the default EventBus. I follow that for submits, but only when there is no view to call. A listener interface set on the presenter would also work, but someone would have to hold the presenter and register after the screen has gone, and a listener that captures the screen would undo what detachView is for. The bus needs neither.

I don't want to post every submit result. An attached screen already reacts through the view callback, and if it also listened on the bus it would handle the same comment twice. Choosing one route or the other keeps the rule simple: each finished request is reported once, to the view if there is one and on the bus if not.

The event needs its own type. CommentDeleteMsg means a deletion to anyone subscribed to it, so reusing it would mislead them. I define CommentSubmitMsg as a public static nested class, which subscribers can name in a handler. It carries the four values the view would have received: success, commentId, msg and isAudit. commentId stays a String, since that is what the submit callback passes.

Those four values aren't enough away from the screen. The view knows what it was commenting on, but a bus listener does not, and after a transport failure the comment id is empty. So the event also repeats the rootID and content entries that were sent. With those, a listener can match the comment to what it is showing, or keep the text for another try. I leave the rest of the form off, because it includes the sid and a session id has no business on a bus.

Both values are read from form before the post call. form is already the copy that withSid makes, so a caller that reuses its own map afterwards can't affect them. Reading early also means nothing depends on what the network layer does with the map it is given. They are final locals, which the anonymous callback can capture. If either key is missing, the event holds an empty string, so listeners don't have to check for null.

Take a submit with rootID "1204" and content "Nice piece" whose screen closes before the request fails with the message "timeout". Under the present lines onFail finds view null and nothing happens. Under the new ones a CommentSubmitMsg goes out with success false, commentId "", msg "timeout", isAudit 0, rootId "1204" and content "Nice piece". If the screen is still open, the view receives "", "timeout", false and 0 in both versions, and nothing is posted.

Now take a reply that parses to success true, commentId "88", msg "ok" and isAudit 1 after the screen has gone. Today it is discarded at the null check. With the change, the same four values go out together with rootId and content. A listener can then see that the comment was accepted, and can read isAudit just as a view would.

The choice between view and bus goes into one helper, reportSubmit, which both callbacks use. Otherwise the same branch would be written twice and could drift apart. The helper reads view when the reply arrives, not when the request is sent, because that is the moment that matters. A presenter built with a null view takes the bus route as well, which seems right: it has no screen to tell either.

Nothing subscribes to the new type yet, so existing screens see no difference until someone adds a handler. Posting an event without a subscriber is harmless in EventBus. Handlers should expect the callback's own thread unless they ask for another, as delete listeners probably already do. Four comments become false and need rewording: the header's statement that submit results are dropped, the class Javadoc's account of where a submit result goes, the note in onSuccess that the reply is discarded once the view is detached, and the note in detachView about stopping later submit callbacks.

Tests should pin the either-or rule. With a view attached, success and failure each produce one view call with the same arguments as now and no event. After detachView, each produces one event and no view call. A null failure message must still arrive as an empty string on both routes, and params without rootID or content must give empty strings in the event. One more case should change the caller's map after commitComment returns and check that the event still holds the values that were sent.

@@ -2,9 +2,9 @@
  * Sends comment submissions and deletions to the server and reports how each one ended. Both
  * requests first go through withSid, which adds the session id when the caller left it out. Both
  * replies are parsed with defaults, so a malformed body still yields a failed result instead of an
- * exception. Submit outcomes go back to the attached CommentView. Delete outcomes are posted on
- * the default EventBus, so delete results still go out after detachView while submit results are
- * dropped.
+ * exception. Submit outcomes go back to the attached CommentView, or are posted on the default
+ * EventBus when no view is attached any more. Delete outcomes are always posted on the default
+ * EventBus. Either way a result still goes out after detachView.
  */
 package com.galvovex.pgcm.commit.presenter;
 
@@ -27,7 +27,8 @@
  * Submits a comment or a reply (POST submitCommentDy with the map the comment screens build:
  * sid, rootID, parentID, sourceType, articleType, topic, content, userID, userName ...) and deletes
  * one (POST deleteCommentDy: sid, commentID, userID). The submit result goes to
- * CommentView.isCommitCommentSucess(commentID, msg, success, isAudit); a delete result is posted on
+ * CommentView.isCommitCommentSucess(commentID, msg, success, isAudit), or, once the view is
+ * detached, on EventBus as a CommentSubmitMsg; a delete result is posted on
  * EventBus as CommentDeleteMsg(success, commentID, msg).
  */
 public class CommitCommentPresenter implements BasePresenter {
@@ -35,6 +36,30 @@
     public static final String SUBMIT_URL = ColumnApi.BASE_URL + "submitCommentDy";
     public static final String DELETE_URL = ColumnApi.BASE_URL + "deleteCommentDy";
 
+    /**
+     * Result of a submit that ended with no view attached, posted on EventBus. rootId and content
+     * repeat the rootID and content that were sent, so a listener can match the comment or keep the
+     * text of a failed one; each is empty when the params did not hold it.
+     */
+    public static class CommentSubmitMsg {
+        public final boolean success;
+        public final String commentId;
+        public final String msg;
+        public final int isAudit;
+        public final String rootId;
+        public final String content;
+
+        public CommentSubmitMsg(boolean success, String commentId, String msg, int isAudit,
+                                String rootId, String content) {
+            this.success = success;
+            this.commentId = commentId;
+            this.msg = msg;
+            this.isAudit = isAudit;
+            this.rootId = rootId == null ? "" : rootId;
+            this.content = content == null ? "" : content;
+        }
+    }
+
     private Context context;
     private CommentView view;
 
@@ -50,6 +75,9 @@
     public void commitComment(HashMap<String, String> params) {
         // withSid works on a copy, so adding sid never changes the caller's params map.
         HashMap<String, String> form = withSid(params);
+        // Kept for a result that has to go out without the view; the sid stays off the event.
+        final String rootId = form.get("rootID");
+        final String content = form.get("content");
         ColumnApi.getInstance().post(SUBMIT_URL, form, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -73,19 +101,14 @@
                 } catch (Exception e) {
                     msg = String.valueOf(body);
                 }
-                // The view may have been detached while the request was in flight; the reply is
-                // then discarded.
-                if (view != null) {
-                    view.isCommitCommentSucess(commentId, msg, success, isAudit);
-                }
+                reportSubmit(new CommentSubmitMsg(success, commentId, msg, isAudit, rootId, content));
             }
 
             @Override
             public void onFail(String message) {
-                if (view != null) {
-                    // A transport failure reports an empty comment id and never a null message.
-                    view.isCommitCommentSucess("", message == null ? "" : message, false, 0);
-                }
+                // A transport failure reports an empty comment id and never a null message.
+                reportSubmit(new CommentSubmitMsg(false, "", message == null ? "" : message, 0,
+                        rootId, content));
             }
         });
     }
@@ -143,9 +166,21 @@
 
     @Override
     public void detachView() {
-        // Only stops later submit callbacks; requests already sent still run to completion.
+        // Requests already sent still run to completion; later submit results go to EventBus
+        // instead of the view.
         view = null;
         context = null;
+    }
+
+    /** Reports a finished submit once: to the view if one is attached, otherwise on EventBus. */
+    private void reportSubmit(CommentSubmitMsg result) {
+        // Checked when the reply arrives, since the view may have been detached while the request
+        // was in flight.
+        if (view != null) {
+            view.isCommitCommentSucess(result.commentId, result.msg, result.success, result.isAudit);
+        } else {
+            EventBus.getDefault().post(result);
+        }
     }
 
     private static HashMap<String, String> withSid(HashMap<String, String> params) {
